A single storage instance can start several uploads and downloads, but pause, cancel and resume only act on whichever transfer was started last. Any earlier transfer still running on the same instance can no longer be paused or cancelled, for example when the user leaves a screen. Pause, cancel and resume should reach every transfer on the instance that has not yet finished. Transfers that have ended should drop out so they are not touched again. Callers should also be able to ask whether any transfer is still in progress.

Right now the class keeps exactly one reference, xmlTask, and both upload and download overwrite it as soon as the transfer manager hands back a task. The field comment already admits the result: pause, cancel and resume reach only the latest task. The callbacks work around the overwrite by capturing a local copy (uploadTask, downloadTask) for reporting the failed state. But the three control methods have no such copy to use. If a caller starts an upload and then a download on the same instance, the upload becomes unreachable from this class.

The need follows from what the class is for. It owns the transfers it starts and is the only place that holds the task objects. A caller cannot pause a transfer itself, because upload and download return nothing. Once the field is overwritten, the earlier task can only finish or fail on its own. Cancelling such a screen-bound transfer is impossible, and so is pausing it when the network drops.

I want the instance to track every transfer it starts until that transfer ends. The natural replacement for the single field is a list of active tasks. A task joins it right after the transfer manager returns it, and leaves it when the task reaches a terminal state. Pause and resume then act on all tasks that are still active. Cancel stops all of them and clears them out. A small public check, hasActiveTransfers, tells a caller whether anything is still running. That is useful before leaving a screen, or before deciding whether a cancel is even needed.

I considered a map keyed by cosPath so single transfers could be controlled by name. The same object can be downloaded twice to different save paths, though, and the caller would need a new way to name transfers. That is a bigger contract than the gap asks for. Another option is to return the task from upload and download. That changes the public signatures, and callers would have to start managing SDK objects themselves, which this wrapper exists to hide. A list controlled through the existing pause, cancel and resume keeps every call site unchanged.

Thread safety matters here in a way it did not for a single field. The SDK fires progress, result and state callbacks on its own threads, while pause and cancel are called from the UI thread. I guard the list by synchronizing on it. For pause, cancel and resume I take a snapshot copy under the lock and then call into the tasks outside it. That avoids two problems. First, a state callback may fire synchronously during cancel and try to remove itself while the list is being iterated. Second, holding our lock while the SDK takes its own locks could deadlock.

Removal happens in three places, because it is not certain which SDK callback fires for each ending. onSuccess and onFail both untrack their own captured task. The transfer state listener untracks on COMPLETED, FAILED or CANCELED. Until now that listener was an empty body, with a comment saying state changes are received but not forwarded. It now has a job, but it still forwards nothing to the StatusListener, and I reword its comment to say so. Removing a task that is already gone is a harmless no-op on the list, so overlap between these paths costs nothing.

Cancel also removes the snapshotted tasks itself after cancelling them. I do not want an instance's bookkeeping to depend on whether the SDK reports CANCELED through the state listener. After cancel returns, hasActiveTransfers is false for everything that was active at the time of the call.

Resume gets one deliberate refinement. It now resumes only tasks whose getTaskState() is PAUSED. With one task this hardly mattered, since the caller usually resumed the one it had paused. With several tasks, some may be running or waiting while others are paused. Calling resume on a running transfer is at best pointless, and I would rather not depend on the SDK tolerating it. getTaskState is already used in the fail callbacks, so this uses nothing new.

The local copies uploadTask and downloadTask become the only references inside each method, and the listeners are attached to them directly. The comment about "not of whatever task xmlTask holds now" would become false once the field no longer exists, so I reword it. It now says the callback reports its own task's state. The class header also describes storing the task in xmlTask, and I mend that to describe tracking every unfinished transfer.

Take an example. One instance starts upload A, then download B, and pause() is called. Today xmlTask is B, so only B pauses and A keeps sending. With the new lines the snapshot is [A, B], and both are paused. Then resume() is called while A is PAUSED and B has meanwhile been cancelled through cancel(). Today resume() would call B.resume() on whatever xmlTask still points at. Now cancel has already dropped B from the list, so only A is resumed.

A second example is a single download that completes. Before, xmlTask kept pointing at the finished task forever, so a later cancel() would call cancel on a completed transfer. Now the COMPLETED state and onSuccess both remove it. hasActiveTransfers() returns false and cancel() finds an empty snapshot and does nothing. Calling pause, cancel or resume before any transfer has started behaves as before: nothing happens. The old null check is replaced by iteration over an empty list.

Callers in the program create a fresh instance for each upload or download. They call init, download, upload and getPreSignUrl, none of which change their signatures or listener behaviour. Progress still reports complete == target. Upload success is still forwarded only with a non-empty accessUrl, and failures still report the task state name. So existing code keeps working unchanged, and only code that starts several transfers on one instance sees a difference.

The imports need java.util.ArrayList and java.util.List for the list and the snapshots. TransferState is already imported and gives the COMPLETED, FAILED, CANCELED and PAUSED constants. No other new library surface is required.

A test should pin down the following. With two tasks started on one instance, pause and cancel reach both. After onSuccess or a terminal state, a task is no longer touched by pause. Resume skips tasks whose state is not PAUSED. hasActiveTransfers flips to false after cancel and after every transfer ends. A state callback arriving during cancel must not throw a concurrent modification error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent COS XML SDK to presign, upload and download objects for one configured region
  * over HTTPS. One of the two init overloads must run first, because every other method uses the
- * CosXmlService it builds. upload and download each create a TransferManager, start a task and
- * store it in xmlTask, which pause, cancel and resume then act on. Progress, success and failure
- * from the SDK are passed on to the caller's StatusListener.
+ * CosXmlService it builds. upload and download each create a TransferManager and start a task
+ * that stays tracked until it ends; pause, cancel and resume act on every tracked task, not just
+ * the latest one. Progress, success and failure from the SDK are passed on to the caller's
+ * StatusListener.
  */
 package com.cyredex.retail.cloud;
 
@@ -28,6 +29,9 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStorage {
 
     /**
@@ -38,10 +42,11 @@
     private Context context;
 
     /**
-     * Holds the most recently started transfer; each upload or download call replaces it, so
-     * pause, cancel and resume reach only the latest task.
-     */
-    private COSXMLTask xmlTask;
+     * Every transfer started on this instance that has not ended yet. Tasks join when upload or
+     * download starts them and leave on success, failure, a terminal state or cancel. Access is
+     * synchronized on the list because SDK callbacks arrive on other threads.
+     */
+    private final List<COSXMLTask> activeTasks = new ArrayList<>();
 
     /**
      * Uses temporary credentials: secret id, key, session token and the start and expiry times all
@@ -84,9 +89,9 @@
      * 暂停上传/下载任务
      */
     public void pause() {
-        // Does nothing until upload or download has stored a task.
-        if (xmlTask != null) {
-            xmlTask.pause();
+        // Pauses every transfer that has not ended; does nothing when none is running.
+        for (COSXMLTask task : snapshotTasks()) {
+            task.pause();
         }
     }
 
@@ -94,8 +99,13 @@
      * 取消上传/下载任务
      */
     public void cancel() {
-        if (xmlTask != null) {
-            xmlTask.cancel();
+        List<COSXMLTask> tasks = snapshotTasks();
+        for (COSXMLTask task : tasks) {
+            task.cancel();
+        }
+        // Cancelled tasks are dropped here rather than relying on a state callback.
+        synchronized (activeTasks) {
+            activeTasks.removeAll(tasks);
         }
     }
 
@@ -103,9 +113,49 @@
      * 恢复上传/下载任务
      */
     public void resume() {
-        if (xmlTask != null) {
-            xmlTask.resume();
-        }
+        // Only paused tasks are resumed, so transfers that are still running are left alone.
+        for (COSXMLTask task : snapshotTasks()) {
+            if (task.getTaskState() == TransferState.PAUSED) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any transfer started on this instance has not ended yet.
+     */
+    public boolean hasActiveTransfers() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    private void trackTask(COSXMLTask task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+    }
+
+    private void untrackTask(COSXMLTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Copies the tracked tasks under the lock so the SDK is called without holding it and
+     * callbacks that untrack a task cannot disturb the iteration.
+     */
+    private List<COSXMLTask> snapshotTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<>(activeTasks);
+        }
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
     }
 
     /**
@@ -143,12 +193,12 @@
 
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfige);
 
-        xmlTask = transferManager.upload(bucketName, cosPath, srcPath, null);
-        // The field may be replaced by a later transfer before this one ends, so the callbacks
-        // below use this local copy.
-        final COSXMLTask uploadTask = xmlTask;
-
-        xmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        final COSXMLTask uploadTask = transferManager.upload(bucketName, cosPath, srcPath, null);
+        // Tracked until it ends, so pause, cancel and resume reach it even when later transfers
+        // start on this instance.
+        trackTask(uploadTask);
+
+        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
 
             @Override
             public void onProgress(long complete, long target) {
@@ -159,10 +209,11 @@
                 }
             }
         });
-        xmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                untrackTask(uploadTask);
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // Success is forwarded only when the result carries a non-empty accessUrl;
                 // otherwise the listener receives neither onSuccess nor onFail.
@@ -187,16 +238,18 @@
                     // the task that failed.
                     listener.onFail(uploadTask.getTaskState().name());
                 }
-
-            }
-        });
-        // State changes are received but not forwarded; the listener learns of them only through
-        // progress, success and failure.
-        xmlTask.setTransferStateListener(new TransferStateListener() {
+                untrackTask(uploadTask);
+            }
+        });
+        // State changes are not forwarded to the listener; they only end the tracking of a task
+        // that has completed, failed or been cancelled.
+        uploadTask.setTransferStateListener(new TransferStateListener() {
 
             @Override
             public void onStateChanged(TransferState state) {
-
+                if (isFinished(state)) {
+                    untrackTask(uploadTask);
+                }
             }
         });
     }
@@ -218,10 +271,10 @@
 
         // The application context is passed instead of the caller's, so the task holds no
         // shorter-lived context such as an Activity.
-        xmlTask = transferManager.download(context.getApplicationContext(), bucketName, cosPath, savePath, fileName);
-        final COSXMLTask downloadTask = xmlTask;
-
-        xmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        final COSXMLTask downloadTask = transferManager.download(context.getApplicationContext(), bucketName, cosPath, savePath, fileName);
+        trackTask(downloadTask);
+
+        downloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
 
             @Override
             public void onProgress(long complete, long target) {
@@ -230,10 +283,11 @@
                 }
             }
         });
-        xmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+        downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                untrackTask(downloadTask);
                 // Unlike upload, download success is forwarded without checking accessUrl, which
                 // is passed as fileUrl.
                 COSXMLDownloadTask.COSXMLDownloadTaskResult cOSXMLDownloadTaskResult = (COSXMLDownloadTask.COSXMLDownloadTaskResult) result;
@@ -250,17 +304,20 @@
                     serviceException.printStackTrace();
                 }
                 if (listener != null) {
-                    // Reports the name of the TransferState of this download's own task, not of
-                    // whatever task xmlTask holds now.
+                    // Reports the name of the TransferState of this download's own task, even
+                    // when other transfers run on this instance.
                     listener.onFail(downloadTask.getTaskState().name());
                 }
-            }
-        });
-        xmlTask.setTransferStateListener(new TransferStateListener() {
+                untrackTask(downloadTask);
+            }
+        });
+        downloadTask.setTransferStateListener(new TransferStateListener() {
 
             @Override
             public void onStateChanged(TransferState state) {
-
+                if (isFinished(state)) {
+                    untrackTask(downloadTask);
+                }
             }
         });
     }
